The dialog insists that every layout it is given carries every id it knows about, even ids the chosen mode never uses. A layout without the share targets crashes with a null pointer in the ordinary confirm modes, and a layout without the checkbox row crashes even when the checkbox is turned off. Building the dialog with only a context also fails, with an unhelpful resource error when it is shown. Only the views a mode actually puts on screen should be required. A missing required view, or a missing layout, should fail clearly and name what is absent.

Today onCreate calls setContentView(layoutRes) and then looks up ten ids with findViewById: the title, message, check row, share row, confirm, cancel, radio button and three share targets. It uses every result without looking at it. title_text and message_text get setText, check_layout gets setVisibility in both branches of the mshowcheck test, and the mode 3 and mode 4 blocks touch share_layout, confirmBtn and cancelBtn. The closing run then calls setOnClickListener on all six clickable views. Any id missing from the caller's layout turns into a NullPointerException at whichever of those lines comes first.

That matters because the layout is an argument, not something the class owns. The field comment says the layout must contain title_text, message_text, confirm_btn and cancel_btn "等", meaning "and so on". That "and so on" really means all ten ids, in every mode. The mode 1 and 2 callers use no sharing at all, and a dialog built with check set to false never shows the checkbox. Yet such layouts still need share_weixin_friend, share_weixin_timeline and share_weibo, plus check_layout and my_rbtn, or the dialog dies during show().

Take a concrete case. A caller passes mode 1, check false, and a layout with only the title, message and two buttons. The mshowcheck branch goes to setVisibility on a null check_layout and throws there. With check_layout present it would get further, only to throw at myRadioButton.setOnClickListener. In mode 3 with a layout lacking share_layout, the mode 3 block throws on share_layout.setVisibility(View.VISIBLE). Each of these surfaces as a bare null pointer from inside onCreate. Nothing names which id was missing or why it was wanted.

The first constructor has the same gap in another form. It stores only the context, so layoutRes stays 0, and setContentView(0) probably fails deep inside the inflater with a resource lookup error. Nothing points back at the constructor choice.

The fix is to decide, per mode and check flag, which views must be present. Those views get a loud, named failure when missing. The optional ones are allowed to be null and are handled quietly. The rules follow from what onCreate already does. title_text and message_text are set in every mode, so they are always required. The check row and my_rbtn are required only when mshowcheck is true and the mode is neither 3 nor 4, because those two modes hide the row anyway. share_layout and the three share targets are required only in mode 3. confirm_btn is required unless the mode is 3, which hides it. cancel_btn is required unless the mode is 4, which hides it.

I put this in one small lookup helper, findView, taking the id, a readable name and a required flag. When the view is absent and required, it throws an IllegalStateException whose message names the view and the current dialog_mode. Otherwise it returns whatever findViewById gave, possibly null. I pass the name as a string rather than deriving it from the id, so the message stays readable without touching resources.

Two tiny companions round it out. One sets visibility only when the view exists, and one attaches this as click listener only when the view exists. Every place that may now see a null goes through them. That covers the check row in both mshowcheck branches and in modes 3 and 4, confirmBtn in mode 3, cancelBtn and share_layout in mode 4, and all six listener attachments. In mode 3, share_layout.setVisibility stays a direct call because share_layout is required there and cannot be null. title_text and message_text keep their direct setText calls for the same reason.

I considered simply wrapping each existing line in an inline null check. That would scatter a dozen near-identical conditions across onCreate and still leave a required view missing as a silent blank dialog. Throwing everywhere on any missing id would keep today's strictness and only improve the message, but it would keep rejecting the layouts that are the point of this work. Deciding per view is what matches the modes, and it keeps that decision next to the lookups rather than scattered across the visibility code.

For the missing layout, onCreate checks layoutRes == 0 before setContentView and throws an IllegalStateException saying that no layout was given and that resLayout belongs in the constructor. I prefer failing there over silently falling back to some default layout. A fallback would hide the mistake and tie the class to one caller's resource. IllegalStateException fits both checks, because the failure appears at show() time rather than at construction.

Nothing changes for today's callers, as far as the modes go. NeweActivity builds both a default mode dialog and a mode 4 dialog with check false, FigureDetailsAdapter builds a mode 3 share dialog, and each passes R.layout.util_custom_dialog. That layout probably contains every id, since all of those paths run today without crashing. If so, every lookup finds its view and every helper call does exactly what the direct call did. The visibility order is also untouched: the mshowcheck branch first, then mode 3, then mode 4. The mode 3 comment about hiding the checkbox even when check was true therefore stays accurate. The test that waits for an AshCustomDialog to be showing should be unaffected.

onClick needs no change. A view with no listener can never be the v it receives, so the my_rbtn case only runs when myRadioButton exists. The other cases only call dismiss and the listener.

Some comments become false and need fixing. The header says onCreate looks up "the fixed set of ids it expects", and it should instead say that only the views the mode and check flag use must exist, and that a missing one or a missing layout fails by name. The Chinese field comment listing the required controls should spell out the per-mode rules. The first constructor's comment should say that onCreate rejects the default layoutRes of 0. The comment above the listener block should say listeners go on every view the layout provides, not on a fixed set.

One boundary deserves care. The check row is required only for modes other than 3 and 4, and only when the flag is true. So mode 4 with check true does not demand check_layout, since it would be hidden immediately anyway. Likewise mode 3 tolerates a missing confirm_btn and mode 4 a missing cancel_btn. Negative modes and 0 fall into the default branch, where confirm and cancel are both required and sharing is optional, just like modes 1 and 2.

A test should pin down five cases. First, mode 1 with check false and a layout lacking the share ids and check row shows without throwing. Second, mode 3 with a layout lacking share_layout throws an IllegalStateException whose message contains "share_layout" and "3". Third, mode 1 with check true and no my_rbtn throws, naming my_rbtn. Fourth, a dialog built with the single-argument constructor throws on show() rather than failing in the inflater. Fifth, the full util_custom_dialog layout still behaves as before in modes 0, 3 and 4: the same views are visible, and confirm is the only clickable button in mode 4.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurable confirm dialog from a layout supplied by the caller, with its behaviour
  * chosen by a mode number. The constructors only store their arguments. onCreate inflates the
- * layout, looks up the fixed set of ids it expects and then sets visibility by mode. Below 1
+ * layout, looks up its ids and then sets visibility by mode. Only the views that the chosen
+ * mode and check flag put on screen must exist; a missing one, or a missing layout, fails in
+ * onCreate with an IllegalStateException naming it instead of a later null pointer. Below 1
  * replaces the title and message with the exit strings. 3 swaps the confirm button for share
  * options. 4 shows only the confirm button, as a system alert that ignores outside taps. onClick
  * dismisses the dialog and reports the clicked view together with a toggle count for the radio
@@ -35,7 +37,11 @@
 	private int dialog_mode = 0;// 弹出对话框的模式 小于1为默认的退出对话框，3显示分享布局
 
 	// 4 隐藏取消按钮，且点击外部不消失
-	/** 布局文件必须要有的控件：标题【title_text】、内容【message_text】、按钮【confirm_btn】和【cancel_btn】等 */
+	/**
+	 * 布局文件必须要有的控件：标题【title_text】、内容【message_text】；确认按钮【confirm_btn】（模式3除外）；
+	 * 取消按钮【cancel_btn】（模式4除外）；显示复选框且模式不为3、4时需要【check_layout】和【my_rbtn】；
+	 * 模式3需要【share_layout】及三个分享项。其余控件可以没有，缺少必需控件时onCreate抛出异常并给出控件名
+	 */
 	private String mtitle;
 	private String mmessage;
 	private RadioButton myRadioButton;
@@ -62,6 +68,8 @@
 	public AshCustomDialog(Context context)
 	{
 		// Stores only the context; layoutRes and the listener keep their defaults of 0 and null.
+		// onCreate rejects a layoutRes of 0 with an IllegalStateException, so a dialog built
+		// this way cannot be shown until a layout is supplied.
 		super(context);
 		mcontext = context;
 	}
@@ -125,6 +133,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (layoutRes == 0)
+		{
+			throw new IllegalStateException(
+					"AshCustomDialog has no layout; pass resLayout to the constructor");
+		}
 		setContentView(layoutRes);
 		L.d("设置布局");
 		// Example: mode 0 or -1 overwrites any title and message passed to the constructor with
@@ -135,40 +148,52 @@
 			mmessage = mcontext.getString(R.string.exit_dialog_title);
 		}
 
-		title_text = (TextView) findViewById(R.id.title_text);
-		message_text = (TextView) findViewById(R.id.message_text);
-		check_layout = (LinearLayout) findViewById(R.id.check_layout);
-		share_layout = (LinearLayout) findViewById(R.id.share_layout);
+		// Only the views that this mode and the check flag put on screen are required; the rest
+		// may be absent, so a layout without share targets works in every mode except 3.
+		boolean needsCheck = mshowcheck && dialog_mode != 3 && dialog_mode != 4;
+		boolean needsShare = dialog_mode == 3;
+
+		title_text = (TextView) findView(R.id.title_text, "title_text", true);
+		message_text = (TextView) findView(R.id.message_text, "message_text", true);
+		check_layout = (LinearLayout) findView(R.id.check_layout, "check_layout",
+				needsCheck);
+		share_layout = (LinearLayout) findView(R.id.share_layout, "share_layout",
+				needsShare);
 
 		title_text.setText(mtitle);
 		message_text.setText(mmessage);
 		if (mshowcheck)
 		{
-			check_layout.setVisibility(View.VISIBLE);
+			setVisibility(check_layout, View.VISIBLE);
 		} else
 		{
-			check_layout.setVisibility(View.GONE);
-		}
-		confirmBtn = (Button) findViewById(R.id.confirm_btn);
-		cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		myRadioButton = (RadioButton) findViewById(R.id.my_rbtn);
-		share_weixin_friend = (LinearLayout) findViewById(R.id.share_weixin_friend);
-		share_weixin_timeline = (LinearLayout) findViewById(R.id.share_weixin_timeline);
-		share_weibo = (LinearLayout) findViewById(R.id.share_weibo);
+			setVisibility(check_layout, View.GONE);
+		}
+		confirmBtn = (Button) findView(R.id.confirm_btn, "confirm_btn",
+				dialog_mode != 3);
+		cancelBtn = (Button) findView(R.id.cancel_btn, "cancel_btn",
+				dialog_mode != 4);
+		myRadioButton = (RadioButton) findView(R.id.my_rbtn, "my_rbtn", needsCheck);
+		share_weixin_friend = (LinearLayout) findView(R.id.share_weixin_friend,
+				"share_weixin_friend", needsShare);
+		share_weixin_timeline = (LinearLayout) findView(
+				R.id.share_weixin_timeline, "share_weixin_timeline", needsShare);
+		share_weibo = (LinearLayout) findView(R.id.share_weibo, "share_weibo",
+				needsShare);
 		// This runs after the checkbox branch, so mode 3 hides the checkbox even when check was
 		// true. Modes other than 3 and 4 leave share_layout as the layout file sets it.
 		if (dialog_mode == 3)
 		{
-			check_layout.setVisibility(View.GONE);
-			confirmBtn.setVisibility(View.GONE);
+			setVisibility(check_layout, View.GONE);
+			setVisibility(confirmBtn, View.GONE);
 			share_layout.setVisibility(View.VISIBLE);
 		}
 
 		if (dialog_mode == 4)
 		{
-			check_layout.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-			share_layout.setVisibility(View.GONE);
+			setVisibility(check_layout, View.GONE);
+			setVisibility(cancelBtn, View.GONE);
+			setVisibility(share_layout, View.GONE);
 			// TYPE_SYSTEM_ALERT places the dialog above other applications' windows; Android
 			// requires the SYSTEM_ALERT_WINDOW permission for this window type.
 			getWindow().setType(
@@ -176,16 +201,49 @@
 			this.setCanceledOnTouchOutside(false);//点击外部不消失
 		}
 
-		// Listeners are attached in every mode, but views set to GONE receive no taps, so in mode
-		// 4 only confirm can be clicked.
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		myRadioButton.setOnClickListener(this);
-
-		share_weixin_friend.setOnClickListener(this);
-		share_weixin_timeline.setOnClickListener(this);
-		share_weibo.setOnClickListener(this);
-
+		// Listeners go on every clickable view the layout provides, but views set to GONE
+		// receive no taps, so in mode 4 only confirm can be clicked.
+		listenTo(confirmBtn);
+		listenTo(cancelBtn);
+		listenTo(myRadioButton);
+
+		listenTo(share_weixin_friend);
+		listenTo(share_weixin_timeline);
+		listenTo(share_weibo);
+
+	}
+
+	/**
+	 * 按ID查找布局中的控件；required为true而布局中没有该控件时抛出IllegalStateException，
+	 * 异常信息给出控件名和当前模式；否则返回找到的控件，可能为null
+	 */
+	private View findView(int id, String name, boolean required)
+	{
+		View view = findViewById(id);
+		if (view == null && required)
+		{
+			throw new IllegalStateException("AshCustomDialog layout has no view "
+					+ name + ", needed in mode " + dialog_mode);
+		}
+		return view;
+	}
+
+	/** 布局中存在该控件时才设置可见性 */
+	private static void setVisibility(View view, int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
+	/** 布局中存在该控件时才设置点击监听 */
+	private void listenTo(View view)
+	{
+		if (view != null)
+		{
+			view.setOnClickListener(this);
+		}
 	}
 
 	public interface OnSureClickListener
